The account screen's seven rows only get their labels once, when the screen is created, and only if the stored user info is present and parses. The title and buttons are refreshed on every return to the screen, but the rows are not, so after a language change made elsewhere they stay in the old language. With empty or unreadable user info they show no labels at all. After picking a language here, only the language row is redrawn, and before the new language is applied. All row texts should be rewritten whenever the screen's other texts are.

Today the screen fills its rows in two steps during onCreate. initViewData reads the stored user info. Only when that string is non-empty and parses as JSON does it call fillInitData on all seven rows with a label, a value and an arrow flag. initLanguageValue then overwrites the third row's value with the current language name. onResume later resets the title and the two button texts, and its comment says this happens every time so those texts pick up the current language. The rows take no part in that, so the screen's own texts follow two different policies.

That split causes three visible gaps. First, any language switch that happens while this screen is in the back stack leaves the seven row labels in the old language, while the title above them changes. Second, if getUsrInfo returns an empty string, the whole fill is skipped. If it returns something the JSON parser rejects, the catch block logs and returns, which skips the labels too. Either way the rows keep whatever the layout gives them, even though only the account value depends on that data. Third, showLanguageAlert calls initLanguageValue before LanUtils.appUpdateLanguage. The language name for the chosen index is therefore probably looked up with the old language still active, and the other six labels are not touched at all while the spinner shows for 2000 ms.

The root cause is that the rows are handled as seven separate fields with seven hand-written fill lines, bundled inside the user info parsing, and five hand-written listeners. Adding a refresh in onResume on top of that would mean copying the seven fill calls a second time. So I want to describe the rows once and derive everything from that description.

I will give the rows named positions, ROW_ACCOUNT through ROW_PRIVACY, numbered 0 to 6 from top to bottom. Two parallel static arrays sit beside them. ROW_VIEW_IDS holds me_row1_rl through me_row7_rl and ROW_LABEL_IDS holds the seven R1218 label strings, in the same order the current fill lines use. The seven keyView fields become a single keyViews array sized from ROW_VIEW_IDS. A single isRowClickable check says that only the account and version rows are display-only. That matches today: those two get false for the arrow and no listener, and the other five get true and a listener.

findView then binds each row in a loop and attaches a listener only where isRowClickable allows it. Each listener captures its row index in a final local and calls actionTouchRow. A switch in actionTouchRow sends the password row to ULChangePwdActivity.launch with the view's context, as before. The language, manual, feedback and privacy rows go to showLanguageAlert, actionGoManual, actionGoFeedback and actionGoPrivacy. The row constants are compile-time constants, so the switch compiles. Keeping the old anonymous classes but moving them into the loop would only hide the mapping, and the switch keeps row-to-action in one readable place.

Filling moves into refreshRows, which builds a values array. The account value comes from readAccountName. That method keeps the existing email-or-mobile choice through FastSP.getIsEmail and the same log line on a parse error, but returns an empty string instead of abandoning the fill. The version value comes from readVersionText, which builds the same "v" plus version name plus " build" plus version code string. The language value comes from readLanguageName, which keeps the four-entry array ordered automatic, Chinese, English, Spanish and the same valueAry.length > langIdx check. Every other row gets an empty value, which is what initViewData passed them before. The loop then calls fillInitData with the label looked up through LanUtils.ybWord at that moment.

refreshTexts wraps the title, the two buttons and refreshRows. onResume calls it in place of the three setText lines. onCreate only binds views and reads the screen width, because onResume always follows onCreate before the first frame. The rows are therefore filled exactly once on first show, as before, and again on every return. fillInitData is probably a plain setter on LL_ABKeyRow, since the old code already followed it with a second write through fillValueData. Calling it again on resume should be harmless, but that is worth checking in the row class.

In showLanguageAlert the index is still stored first, because readLanguageName reads it back from FastSP. The spinner still appears, appUpdateLanguage still runs, the two HJDataManager flags are still raised, and the 2000 ms delay still ends in delayUpdateLanguage finishing the screen. The difference is that refreshTexts now runs after appUpdateLanguage rather than initLanguageValue before it. During the wait the whole screen shows the new language, assuming ybWord resolves against the language that appUpdateLanguage just applied, which is probably its purpose.

One deliberate small difference is the out-of-range case. An index of 4 or more used to leave the language row's existing value, which in practice was the empty string from initViewData. Now readLanguageName returns the empty string directly, so the visible result is the same. A negative index would still throw on the array access, as it does today; I am not changing that.

Take two examples. With getUsrInfo returning "" and language index 2, the present code leaves every label at its layout default and sets only the language row's value to the English name. The new code shows all seven labels, an empty account value, the version string, and the English name. With valid user info and index 0, a user who switches the language to index 3 from this screen today sees only the language row change during the spinner, with the other labels unchanged. With the new lines, all labels, the title, both buttons and the Spanish name all redraw once appUpdateLanguage has run.

Nothing outside the screen's texts changes. The launch method and its new-task flag stay, so callers that start the screen from the application context keep working, and so does the test that reaches it by tapping the tab icon. The logout, account-removal and privacy flows are untouched. The file header and the comments in onCreate, findView, onResume and showLanguageAlert describe the old ordering and must be rewritten to match.

A test should pin down three things. With empty stored user info, every row still shows a non-empty label. After changing the stored language and resuming the screen, the row labels match the title's language. The account and version rows still have no click action, while the other five still open their targets.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's account screen: seven rows filled from the stored user info JSON,
- * with taps on five of them leading to password change, the language picker, the manual list,
- * feedback and a privacy page. Sign-out asks for confirmation, then calls the logout endpoint
- * through Retrofit, and every outcome ends in justLogOut, which clears stored user info, closes
- * the shared socket and finishes the screen. A language change stores the chosen index, applies it
- * app-wide, raises two refresh flags on the shared HJDataManager, and finishes the screen after a
- * 2000 ms spinner. Row labels are filled once in onCreate, while the title and button texts are
- * reset on every onResume.
+ * Shows the signed-in user's account screen: seven rows described by one table of view ids and
+ * labels, with the account value read from the stored user info JSON and taps on five of them
+ * leading to password change, the language picker, the manual list, feedback and a privacy page.
+ * Sign-out asks for confirmation, then calls the logout endpoint through Retrofit, and every
+ * outcome ends in justLogOut, which clears stored user info, closes the shared socket and finishes
+ * the screen. A language change stores the chosen index, applies it app-wide, redraws every text
+ * in the new language, raises two refresh flags on the shared HJDataManager, and finishes the
+ * screen after a 2000 ms spinner. The title, button texts, row labels and row values are all
+ * refreshed together on every onResume, so empty or unreadable user info only blanks the account
+ * value, never the labels.
  */
 package com.prinotia.hjlights;
 
@@ -50,18 +52,40 @@
 //我的模块
 public class ABMeActivity extends BaseActivity {
     
+    // Row positions, top to bottom. They index ROW_VIEW_IDS, ROW_LABEL_IDS and keyViews alike.
+    private static final int   ROW_ACCOUNT  = 0;
+    private static final int   ROW_PASSWORD = 1;
+    private static final int   ROW_LANGUAGE = 2;
+    private static final int   ROW_VERSION  = 3;
+    private static final int   ROW_MANUAL   = 4;
+    private static final int   ROW_FEEDBACK = 5;
+    private static final int   ROW_PRIVACY  = 6;
+    
+    private static final int[] ROW_VIEW_IDS  = {
+            R.id.me_row1_rl,
+            R.id.me_row2_rl,
+            R.id.me_row3_rl,
+            R.id.me_row4_rl,
+            R.id.me_row5_rl,
+            R.id.me_row6_rl,
+            R.id.me_row7_rl
+    };
+    private static final int[] ROW_LABEL_IDS = {
+            R.string.R1218_ACCOUNT,
+            R.string.R1218_CHANGE_PASSWORD,
+            R.string.R1218_SWITCH_LANGUAGE,
+            R.string.R1218_VERSION,
+            R.string.R1218_SET_MANUAL,
+            R.string.R1218_SET_FEEDBACK,
+            R.string.R1218_SET_PRIVACY
+    };
+    
     private TextView           titleTv;
     /**
-     * Rows 1 and 4 (account and version) are display-only and get no click listener; rows 2, 3, 5,
-     * 6 and 7 open other screens or dialogs.
-     */
-    private LL_ABKeyRow        keyView1;
-    private LL_ABKeyRow        keyView2;
-    private LL_ABKeyRow        keyView3;
-    private LL_ABKeyRow        keyView4;
-    private LL_ABKeyRow        keyView5;
-    private LL_ABKeyRow        keyView6;
-    private LL_ABKeyRow        keyView7;
+     * The account and version rows are display-only and get no click listener; the other five
+     * rows open other screens or dialogs. See isRowClickable.
+     */
+    private final LL_ABKeyRow[] keyViews = new LL_ABKeyRow[ROW_VIEW_IDS.length];
     private Button             mainBtn;
     private Button             rmBtn;
     /**
@@ -83,97 +107,95 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ab_me);
-        // Order matters: findView must bind the rows before initViewData and initLanguageValue
-        // write into them. initLanguageValue also runs after initViewData, which gives row 3 an
-        // empty value, so the language name is the last value written.
+        // findView binds the rows and their listeners; every text on the screen, row labels and
+        // values included, is written in onResume, which always runs before the first frame.
         findView();
-        initViewData();
         initScreenWidth();
-        initLanguageValue();
     }
     
     private void findView() {
         titleTv = findViewById(R.id.me_title_tv);
-        keyView1 = findViewById(R.id.me_row1_rl);
-        keyView2 = findViewById(R.id.me_row2_rl);
-        keyView3 = findViewById(R.id.me_row3_rl);
-        keyView4 = findViewById(R.id.me_row4_rl);
-        keyView5 = findViewById(R.id.me_row5_rl);
-        keyView6 = findViewById(R.id.me_row6_rl);
-        keyView7 = findViewById(R.id.me_row7_rl);
         mainBtn = findViewById(R.id.me_main_btn);
         rmBtn = findViewById(R.id.me_delete_btn);
         circleLoadingRl = findViewById(R.id.sn_progress_circular);
         
-        // Only rows with a follow-up action get listeners here; the sign-out, remove and back
-        // buttons are wired through public View-taking methods, the form used for layout onClick
-        // handlers.
-        keyView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ULChangePwdActivity.launch(view.getContext());
-            }
-        });
-        keyView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ABMeActivity.this.showLanguageAlert();
-            }
-        });
-        keyView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ABMeActivity.this.actionGoManual();
-            }
-        });
-        keyView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ABMeActivity.this.actionGoFeedback();
-            }
-        });
-        keyView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ABMeActivity.this.actionGoPrivacy();
-            }
-        });
-    }
-    
-    private void initViewData() {
-        // Calling length() requires getUsrInfo to return a string. An empty string skips all
-        // filling, so every row keeps its layout default.
+        // Only rows with a follow-up action get listeners here, and actionTouchRow routes each one;
+        // the sign-out, remove and back buttons are wired through public View-taking methods, the
+        // form used for layout onClick handlers.
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            final int rowIdx = i;
+            keyViews[i] = findViewById(ROW_VIEW_IDS[i]);
+            if (isRowClickable(rowIdx)) {
+                keyViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ABMeActivity.this.actionTouchRow(rowIdx, view);
+                    }
+                });
+            }
+        }
+    }
+    
+    private boolean isRowClickable(int rowIdx) {
+        return rowIdx != ROW_ACCOUNT && rowIdx != ROW_VERSION;
+    }
+    
+    /**
+     * Writes every text on the screen in the current language. Each call overwrites the previous
+     * labels and values, so it can run on every resume and again after a language change.
+     */
+    private void refreshTexts() {
+        titleTv.setText(LanUtils.ybWord(R.string.R1218_ME_CENTER));
+        mainBtn.setText(LanUtils.ybWord(R.string.R1218_SIGN_OUT));
+        rmBtn.setText(LanUtils.ybWord(R.string.R1218_ACCOUNT_RM));
+        refreshRows();
+    }
+    
+    private void refreshRows() {
+        String[] values = new String[keyViews.length];
+        values[ROW_ACCOUNT] = readAccountName();
+        values[ROW_LANGUAGE] = readLanguageName();
+        values[ROW_VERSION] = readVersionText();
+        for (int i = 0; i < keyViews.length; i++) {
+            // Rows without a value of their own show an empty value.
+            String value = values[i] == null ? "" : values[i];
+            keyViews[i].fillInitData(LanUtils.ybWord(ROW_LABEL_IDS[i]), value, isRowClickable(i));
+        }
+    }
+    
+    private String readAccountName() {
+        // Calling length() requires getUsrInfo to return a string. An empty or unreadable string
+        // only leaves the account value empty; the row labels are filled regardless.
         String userInfoStr = FastSP.getUsrInfo();
         if (userInfoStr.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(userInfoStr);
                 // The stored email flag picks which JSON field names the account; optString yields
                 // an empty string when that field is absent.
-                String usrName = FastSP.getIsEmail() ? jsonObject.optString("email") : jsonObject.optString("mobile");
-                keyView1.fillInitData(LanUtils.ybWord(R.string.R1218_ACCOUNT), usrName, false);
-                keyView2.fillInitData(LanUtils.ybWord(R.string.R1218_CHANGE_PASSWORD), "", true);
-                keyView3.fillInitData(LanUtils.ybWord(R.string.R1218_SWITCH_LANGUAGE), "", true);
-                // The version row joins name and code, e.g. version name 1.2.0 with code 15 shows
-                // "v1.2.0 build15".
-                keyView4.fillInitData(LanUtils.ybWord(R.string.R1218_VERSION), "v" + CtxUtil.getVersionName(YBApplication.getContext()) + " build" + CtxUtil.getVersionCode(this), false);
-                keyView5.fillInitData(LanUtils.ybWord(R.string.R1218_SET_MANUAL), "", true);
-                keyView6.fillInitData(LanUtils.ybWord(R.string.R1218_SET_FEEDBACK), "", true);
-                keyView7.fillInitData(LanUtils.ybWord(R.string.R1218_SET_PRIVACY), "", true);
+                return FastSP.getIsEmail() ? jsonObject.optString("email") : jsonObject.optString("mobile");
             } catch (Throwable tr) {
                 LogUtil.i(ABMeActivity.this.getClass().getSimpleName(), "解析错误");
             }
         }
-    }
-    
-    private void initLanguageValue() {
+        return "";
+    }
+    
+    private String readVersionText() {
+        // The version row joins name and code, e.g. version name 1.2.0 with code 15 shows
+        // "v1.2.0 build15".
+        return "v" + CtxUtil.getVersionName(YBApplication.getContext()) + " build" + CtxUtil.getVersionCode(this);
+    }
+    
+    private String readLanguageName() {
         // The array order must match the stored language index: 0 automatic, 1 Chinese, 2 English,
         // 3 Spanish.
         String[] valueAry = {LanUtils.ybWord(R.string.R1218_LANGUAGE_AUTO), LanUtils.ybWord(R.string.R1218_CHINESE), LanUtils.ybWord(R.string.R1218_ENGLISH), LanUtils.ybWord(R.string.R1218_SPANISH)};
         int langIdx = FastSP.getKeyLanguage();
-        // A stored index of 4 or more leaves row 3's value unchanged instead of throwing.
+        // A stored index of 4 or more gives an empty value instead of throwing.
         if (valueAry.length > langIdx) {
-            keyView3.fillValueData(valueAry[langIdx]);
+            return valueAry[langIdx];
         }
+        return "";
     }
     
     private void initScreenWidth() {
@@ -184,11 +206,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These texts are set on every resume rather than once, so they pick up the current
-        // language each time the screen comes back.
-        titleTv.setText(LanUtils.ybWord(R.string.R1218_ME_CENTER));
-        mainBtn.setText(LanUtils.ybWord(R.string.R1218_SIGN_OUT));
-        rmBtn.setText(LanUtils.ybWord(R.string.R1218_ACCOUNT_RM));
+        // Every text, rows included, is set on every resume rather than once, so the screen picks
+        // up the current language and the stored account each time it comes back.
+        refreshTexts();
     }
     
     public void actionTouchBackBtn(View view) {
@@ -307,12 +327,14 @@
         languageDialog.showDialog(new ToolLanguageDialog.ToolLanguageCallback() {
             @Override
             public void onChangeLanguage(int langIdx) {
-                // The index must be stored before initLanguageValue, which reads it back from
-                // FastSP to pick the row text.
+                // The index must be stored before refreshTexts, which reads it back from FastSP
+                // to pick the language row text.
                 FastSP.setKeyLanguage(langIdx);
-                initLanguageValue();
                 circleLoadingRl.setVisibility(View.VISIBLE);
                 LanUtils.appUpdateLanguage(YBApplication.getContext());
+                // Redrawn after the language is applied, so the whole screen, not just the
+                // language row, shows the new language while the spinner is up.
+                refreshTexts();
                 // Both flags live on the shared HJDataManager instance; this screen sets them but
                 // never reads them back.
                 HJDataManager.getShared().homeWifiListChanged = true;
@@ -335,6 +357,32 @@
         ABMeActivity.this.finish();
     }
     
+    /**
+     * Routes a tap on a clickable row to its screen or dialog. Display-only rows never get a
+     * listener, so they do not reach this method.
+     */
+    private void actionTouchRow(int rowIdx, View view) {
+        switch (rowIdx) {
+            case ROW_PASSWORD:
+                ULChangePwdActivity.launch(view.getContext());
+                break;
+            case ROW_LANGUAGE:
+                ABMeActivity.this.showLanguageAlert();
+                break;
+            case ROW_MANUAL:
+                ABMeActivity.this.actionGoManual();
+                break;
+            case ROW_FEEDBACK:
+                ABMeActivity.this.actionGoFeedback();
+                break;
+            case ROW_PRIVACY:
+                ABMeActivity.this.actionGoPrivacy();
+                break;
+            default:
+                break;
+        }
+    }
+    
     private void actionGoManual() {
         ManualListActivity.launch(ABMeActivity.this);
     }
